The provider tests check note URIs for query, insert and delete, but never for update. Someone editing a shopping note through a card's URI relies on the change staying on that card. If an update ignored the card id, or could reach another card's note, no test would catch it. Add coverage for updating notes through a card-scoped URI, including an update with no selection.

The test class drives the provider through the ContentResolver, the way the app's screens do. For cards it covers all four calls: insert, list, update and delete. For notes, noteCallsStayWithTheirCard checks that inserts, queries and deletes on a URI ending in a card id touch only that card's rows, including a delete with a null selection. The header comment makes the same claim about scoping for query, insert and delete. Update on a note URI is never called. Whether the card id from the path is joined into the update's where clause, or dropped, is therefore untested. Editing an amount is an ordinary thing for a note screen to do.

I want a separate test method rather than more lines in noteCallsStayWithTheirCard. That method already builds a specific set of ids and deletes rows as it goes, and its comments rely on those ids. A fresh method starts from an empty store, as the header says every test does. It can use the existing addShopping and notes helpers unchanged, so its expected strings read in the same amount@date form as the other checks.

The new test inserts 100 on card 1 and 7.5 on card 2 and keeps both returned ids. Updating card 1's URI with "_id=" plus the first id and CARD_SHOPING set to 120.0 must return 1. Card 1 then reads "120.0@" plus today's date, and card 2 still reads "7.5@" plus today's date. The sharper case is a selection that names card 2's note while going through card 1's URI. That must return 0 and leave "7.5@" plus today untouched, because the card scope has to be combined with the caller's selection, not replaced by it. The last case mirrors the null-selection delete already tested. Setting 130.0 with no selection on card 1's URI must return 1, change only card 1's note, and again leave card 2 at 7.5. No update puts EDIT_TIME. Whether the provider keeps the insert date or writes a fresh one, the value is today in yyyy-MM-dd form, so the expectation uses the same SimpleDateFormat line as the other note test.

Right now a provider whose note update ran against the whole table would pass every test in the class. An update of card 1 with no selection would silently rewrite card 2's 7.5 as well. With the new test, that case fails on the final check of card 2's notes. An update that dropped the caller's selection would instead fail the 0-count assertion. I cover only shopping notes, not repayments. The two note kinds share the same URI shape, and the earlier test already treats them alike. One kind is enough to pin down the scoping rule without doubling the lines.

The header comment lists the calls that notes are scoped for. Once update is tested, that sentence would be incomplete, so I add update to it. I rewrap the last two lines of the comment to keep its width.

@@ -3,8 +3,8 @@
  * application's ContentResolver, as the app's screens use them. The helpers insert cards and
  * shopping notes and flatten query results into one string each. That way a single assertion
  * checks ids, names, amounts, dates and row order together. Cards come back newest id first, and
- * notes are scoped to the card id appended to their URI for query, insert and delete alike. The
- * expected ids assume each test starts with an empty store.
+ * notes are scoped to the card id appended to their URI for query, insert, update and delete
+ * alike. The expected ids assume each test starts with an empty store.
  */
 package com.syneren.provider;
 
@@ -133,6 +133,31 @@
 	}
 
 	@Test
+	public void noteUpdateStaysWithItsCard() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		long first = addShopping(1, 100);
+		long other = addShopping(2, 7.5);
+		Uri card1 = ContentUris.withAppendedId(CardNoteInfo.CONTENT_URI_VIEWSHOPPING, 1);
+		Uri card2 = ContentUris.withAppendedId(CardNoteInfo.CONTENT_URI_VIEWSHOPPING, 2);
+
+		ContentValues values = new ContentValues();
+		values.put("CARD_SHOPING", 120.0);
+		assertEquals(1, resolver.update(card1, values, "_id=" + first, null));
+		assertEquals("120.0@" + today, notes(card1, "CARD_SHOPING"));
+		assertEquals("7.5@" + today, notes(card2, "CARD_SHOPING"));
+
+		// Card 1's URI must not reach card 2's note even when the selection names it.
+		assertEquals(0, resolver.update(card1, values, "_id=" + other, null));
+		assertEquals("7.5@" + today, notes(card2, "CARD_SHOPING"));
+
+		// With no selection, the update still covers only card 1's note.
+		values.put("CARD_SHOPING", 130.0);
+		assertEquals(1, resolver.update(card1, values, null, null));
+		assertEquals("130.0@" + today, notes(card1, "CARD_SHOPING"));
+		assertEquals("7.5@" + today, notes(card2, "CARD_SHOPING"));
+	}
+
+	@Test
 	public void unknownUriThrows() {
 		// The path "cards" matches no provider URI, so each of the four calls must throw
 		// IllegalArgumentException, and fail is reached only if a call returns.
